The round blocks (shapes 5 and 8) report hits for points just outside their own 100x100 cell. A quarter or half disc touching the cell edge collides beyond it, unlike every other shape. Collision should stay inside the block's cell.

After undoing rotation and mirroring, `localCollide` tests the cell-local point against the shape. The rectangular shapes (1, 2, 3, 6, 7, 11) all keep `localX1` and `localY1` inside the cell, within bounds between 0 and 100. The polygon shapes are bounded by their own vertices. Shape 5 checks only that the distance from (0,100) is under 84, and shape 8 only that the distance from (50,100) is under 34. Both centres lie on the cell edge, so at least half of each circle extends past the cell. The comment calls them a "quarter disc" and a "half disc", but the code tests a full disc.

This matters because neighbouring pixels are probed around a point with `xx+1`, `xx-1`, `yy+1` and `yy-1`, and those can fall just past the cell edge. Take shape 5 at cell (0,0) with angle 0 and the point (-10,100). The distance is 10, which is under 84, so it returns 5 today. The point (50,110) against shape 8 has distance 10, under 34, so it returns 8, even though that point is below the cell.

I add the same cell bounds the rectangular shapes use to cases 5 and 8, written in the file's `if(...); else res=false;` style. With the bounds, (-10,100) and (50,110) return 0. Inside points are unchanged: (10,90) against shape 5 is at distance about 14.1 and still returns 5. I considered one bounds guard before the shape switch for every shape. It would also reject points for non-origin blocks under an unhandled angle code, where world coordinates are tested as they stand. That is a separate question, so I keep the change to the two shapes that lack bounds.

The bounds are inclusive at 0 and 100, matching the other shapes. Mirroring and the rotation cases map the cell onto itself, so a point outside stays outside. The shape comment needs to say the discs are clipped to the cell. A test should pin down that (-10,100) gives 0 for shape 5 and (50,110) gives 0 for shape 8, while interior points still return the shape code.

@@ -84,16 +84,18 @@
 		switch(objID){
 			// Shapes are 1, rows 16..100; 2, square minus the x+y<=16 corner; 3, x+y>116 corner;
 			// 5, quarter disc of radius 84 at (0,100); 6, centred square; 7, band; 8, half disc of
-			// radius 34 at (50,100); 11, full cell.
+			// radius 34 at (50,100), both discs clipped to the cell; 11, full cell.
 			case 1:  if(localX1>=0 && localX1<=100 && localY1>=16 && localY1<=100); else res=false; break; //тип 1
 			case 2:  if(localX1>=0 && localX1<=100 && localY1>=0  && localY1<=100 && localX1+localY1>16); else res=false; break; //тип 2
 			case 3:  if(localX1>=0 && localX1<=100 && localY1>=0  && localY1<=100 && localX1+localY1>116); else res=false; break; //тип 3
 			case 4:  res = pointInPolygon(localX1, localY1, collBloc4X, collBloc4Y); break; //тип 4
-			case 5:  if(Math.sqrt((0-localX1) * (0-localX1) + (100-localY1) * (100-localY1))<84); else res=false; break; //тип 5
+			case 5:  if(localX1>=0 && localX1<=100 && localY1>=0 && localY1<=100
+					&& Math.sqrt((0-localX1) * (0-localX1) + (100-localY1) * (100-localY1))<84); else res=false; break; //тип 5
 			
 			case 6:  if(localX1>=16 && localX1<=84 && localY1>=16 && localY1<=84); else res=false; break; //тип 6
 			case 7:  if(localX1>=0  && localX1<=100 && localY1>=16 && localY1<=84) ; else res=false; break;
-			case 8:  if(Math.sqrt((50-localX1) * (50-localX1) + (100-localY1) * (100-localY1))<34); else res=false; break;
+			case 8:  if(localX1>=0 && localX1<=100 && localY1>=0 && localY1<=100
+					&& Math.sqrt((50-localX1) * (50-localX1) + (100-localY1) * (100-localY1))<34); else res=false; break;
 			
 			case 9:  res = pointInPolygon(localX1, localY1, collBloc9X, collBloc9Y); break;
 			case 10: res = pointInPolygon(localX1, localY1, collBloc10X, collBloc10Y); break;
